This flags object is kept as one long-lived instance and filled in by roughly sixty separate setters. There is no way to put it back into the state a new instance starts in. When the connected device changes, a caller has to remember to clear every flag one by one and to turn eqSlider, echo and lightnessBar back on. Any flag it misses keeps showing the previous device's features in the bound views. We need a single call that restores every flag to its initial value and refreshes the bound layouts once, with no other change to how the individual setters behave.

Today the class is a flat set of private booleans on a BaseObservable. Each has an @Bindable getter and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. Nearly every field is declared false. Three are declared true: eqSlider, echo and lightnessBar. The header comment and the class Javadoc both describe this starting state. Nothing in the class can bring an instance back to that state after it has been used.

The owning code probably creates the object once and keeps it. FunMode holds a single `new DeviceEnabled()` in a field, and the binding classes read flags such as isCycle, isBtVoice or isClassical from a DeviceEnabled instance. So the object outlives any one device's feature set. When a different device reports its capabilities, the caller can only call setters. A device that lacks a feature the previous one had will leave that flag true unless the caller clears it on purpose. The three true-defaulting flags are a trap as well. A caller that "clears everything" by setting false across the board would also hide the EQ slider, echo and the lightness bar, which a new instance shows.

The missing piece is one public method that restores every field to its declaration value. I will call it resetToDefaults. The name says it returns to the defaults, not that it turns everything off. That distinction matters because of the three true fields.

The simplest version repeats the literal true for those three in the reset body. That leaves the initial value written in two places, and the two could drift apart. Instead I give each of the three a private static final constant: DEFAULT_EQ_SLIDER, DEFAULT_ECHO and DEFAULT_LIGHTNESS_BAR. Both the field initialiser and the reset use the constant. The false fields keep their literal false initialisers, because false is the uniform rule and the header already states it. Adding sixty constants would be noise. The constants are private, so nothing outside the class can depend on them, and the initial values of a new instance stay exactly as they are.

For notification I could call each setter in turn. That would fire about sixty notifyPropertyChanged callbacks in one go, and bound layouts would re-run their rebind logic for each one. It would also write the "Voice===" log line from setBtVoice as a side effect of a reset, which has nothing to do with the voice flag. BaseObservable already offers notifyChange(). It tells registered callbacks that every property may have changed, probably by passing the catch-all BR._all id. Generated binding classes treat that id as "re-read all bound expressions". So the reset assigns the fields directly and then calls notifyChange() once. That makes one callback instead of sixty, and no stray log output. It uses only the superclass the file already extends, so no import is needed.

One consequence of direct assignment needs to be stated openly. A listener added with addOnPropertyChangedCallback that filters on one specific id, say BR.rock, will not see that id during a reset. It sees the all-properties notification instead. Generated bindings handle that case. A hand-written listener that ignores the catch-all id would miss the reset. I will say this in the method's Javadoc so that such a listener can be adjusted if one exists.

The reset notifies even when every field already holds its default. That matches the documented setter behaviour, where the notify call runs on every invocation even if the value is unchanged. Callers that reset defensively before applying a new device's flags get a consistent refresh with no special cases.

The order of the assignments does not matter to any observer. No listener is told anything until notifyChange runs after the last write, so a getter called from a callback sees the fully reset state. I still write the assignments in field declaration order, grouped as sources, Bluetooth, radio, volume and tone, light modes, then presets. A reader can then check the list against the declarations and spot a missing flag. The odd spellings soureAux, soureBT and efectBass stay as they are. They are the field names, and the comment above the source fields warns that the getter names drive the BR ids.

Several comments become inaccurate or incomplete and need mending. The comment on setEqSlider says only a later call with true brings the slider back, "since nothing else in the class writes this field". After the change, the reset also writes it, so that sentence has to mention the reset. The header comment ends with the starting values; I add a sentence saying the same state can be restored later. The class Javadoc says a fresh instance reports every feature as off except three; I extend it to say a used instance can be returned to that state. The header's claim that no setter reads or changes another flag stays true, because the reset is not a setter and no setter changes. The same goes for the note that the class enforces no exclusivity: the reset sets flags back to their defaults and picks no winner within any group.

Thread-safety is unchanged. Like the setters, the reset writes unsynchronised fields and notifies on the caller's thread. Data binding itself probably schedules the view update on the UI thread. I am not adding synchronisation, because the setters have none, and locking only the reset would not make interleaved setter calls safe.

Take an instance after setRock(true), setCycle(true) and setEqSlider(false). Today, to show a newly connected device with none of those features, the caller must know to call setRock(false), setCycle(false) and setEqSlider(true). That is three notifications carrying BR.rock, BR.cycle and BR.eqSlider. If the caller forgets the cycle flag, isCycle keeps returning true and the cycle control in the main layout stays visible. With the new method, a single resetToDefaults() call gives isRock() false, isCycle() false and isEqSlider() true. isEcho() and isLightnessBar() return true and every other getter returns false, with exactly one change callback.

A second case is an untouched new instance. Calling resetToDefaults() there leaves every getter returning what it returned before, because the constants equal the old literal true values. Registered callbacks still get one notification. That is harmless and consistent with the setters.

A test should build an instance, set every flag to the opposite of its default through the public setters, and call resetToDefaults. It should then assert each getter against a fresh instance's getter. Comparing against a fresh instance, rather than hard-coded values, catches a field that the reset forgets. The test should also register an OnPropertyChangedCallback and assert that it fires exactly once during the reset. A separate assertion can check that a new instance still reports isEqSlider, isEcho and isLightnessBar as true, which pins the constants to the old initial values.

Nothing else in the file needs to change. Every existing getter and setter keeps its signature, its annotation and its BR id. The effectBassNew setter stays as it is, without @Bindable. The reading code in the binding implementations goes on compiling and receiving the same values. Callers that never use the reset see no difference at all.

@@ -5,6 +5,8 @@
  * matching property id, so bound expressions re-read that getter. No setter reads or changes
  * another flag, so the class enforces no exclusivity: several presets or sources can be true at
  * once. All flags start false except eqSlider, echo and lightnessBar, which start true.
+ * resetToDefaults puts a used instance back into that starting state, so one instance can be kept
+ * while the connected device, and with it the set of enabled features, changes.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -17,7 +19,7 @@
 /**
  * Extending BaseObservable supplies notifyPropertyChanged and the listener registry that bound
  * layouts attach to. A fresh instance reports every feature as off except the three flags
- * initialised to true.
+ * initialised to true, and resetToDefaults returns any instance to exactly that state.
  */
 public class DeviceEnabled extends BaseObservable{
     /**
@@ -59,7 +61,8 @@
      * eqSlider starts true, unlike the flags around it, so a view bound to it shows as enabled
      * until a caller sets it false.
      */
-    private boolean eqSlider=true;
+    private static final boolean DEFAULT_EQ_SLIDER=true;
+    private boolean eqSlider=DEFAULT_EQ_SLIDER;
     private boolean boomNewCmd=false;
 
     private boolean oneColor=false;
@@ -75,13 +78,15 @@
      * echo also defaults to true, while echoVolume above defaults to false. The two are unrelated
      * fields, and setting one never touches the other.
      */
-    private boolean echo=true;
+    private static final boolean DEFAULT_ECHO=true;
+    private boolean echo=DEFAULT_ECHO;
     private boolean fourSingleColor=false;
     private boolean allSingleColor=false;
     /**
      * lightnessBar is the third flag that starts true, so it reads as enabled on a new instance.
      */
-    private boolean lightnessBar=true;
+    private static final boolean DEFAULT_LIGHTNESS_BAR=true;
+    private boolean lightnessBar=DEFAULT_LIGHTNESS_BAR;
     /**
      * Preset flags, from normal through event, are plain independent booleans. Selecting one does
      * not clear the others, so any one-at-a-time rule has to be applied by the caller.
@@ -570,8 +575,8 @@
     }
 
     /**
-     * Setting eqSlider false hides whatever is bound to it, and only a later call with true brings
-     * it back, since nothing else in the class writes this field.
+     * Setting eqSlider false hides whatever is bound to it, and only a later call with true, or a
+     * call to resetToDefaults, brings it back, since no other setter writes this field.
      */
     @Bindable
     public void setEqSlider(boolean eqSlider) {
@@ -706,4 +711,84 @@
         this.boomNewCmd = boomNewCmd;
         notifyPropertyChanged(BR.boomNewCmd);
     }
+
+    /**
+     * Puts every flag back to the value a new instance starts with: eqSlider, echo and
+     * lightnessBar return to true and every other flag to false. Use this when the connected
+     * device changes, so no feature of the previous device stays enabled.
+     * <p>
+     * The fields are written directly rather than through the setters, and listeners then get a
+     * single notifyChange call instead of one notification per flag. Generated bindings re-read
+     * every bound getter on that call; a hand-written callback that only reacts to specific
+     * property ids will not see them here. Like the setters, this notifies even when every flag
+     * already holds its default. setBtVoice's log line is not written by a reset.
+     */
+    public void resetToDefaults() {
+        // Sources
+        sourceRadio = false;
+        soureAux = false;
+        soureBT = false;
+        sourceSD = false;
+        sourceUSB = false;
+        sleepSounds = false;
+
+        // Bluetooth
+        btTws = false;
+        btVoice = false;
+        btConnect = false;
+        btPlayControl = false;
+        btTwsChannel = false;
+
+        // Radio bands
+        radioFM = false;
+        radioAM = false;
+
+        // Volume and tone
+        masterVolume = false;
+        mic1Volume = false;
+        mic2Volume = false;
+        echoVolume = false;
+        auxVolume = false;
+        sourceVolume = false;
+        bass = false;
+        treble = false;
+        effects = false;
+        eq = false;
+        eqSlider = DEFAULT_EQ_SLIDER;
+        boomNewCmd = false;
+
+        // Light modes
+        oneColor = false;
+        cycle = false;
+        cycleBeat = false;
+        wheel = false;
+        wheelBeat = false;
+        candle = false;
+        lightMotor = false;
+        partyStarter = false;
+        qi = false;
+        echo = DEFAULT_ECHO;
+        fourSingleColor = false;
+        allSingleColor = false;
+        lightnessBar = DEFAULT_LIGHTNESS_BAR;
+
+        // Presets
+        normal = false;
+        rock = false;
+        classical = false;
+        jazz = false;
+        country = false;
+        pop = false;
+        efectBass = false;
+        effectBassNew = false;
+        voice = false;
+        custom = false;
+        acoustic = false;
+        venue = false;
+        event = false;
+
+        // All fields are written before notifying, so a listener that calls any getter in
+        // response sees the complete reset state.
+        notifyChange();
+    }
 }
